Opening a query panel from a schema-tree node sometimes applies database or schema names to the wrong connection. The names are gathered while walking up the tree, but they are kept even when no connection node is found above the node. In that case the user picks a connection in the dialog, and the panel still tries to switch to a database or schema taken from an unrelated part of the tree. Names found in the tree should only be applied to the connection they were found under. The tree walk should also stand on its own instead of being buried in the action.

The action starts by finding a tree node, either from the command path or from the current selection. If that node is not itself a `DirConnectionNode`, it walks upward. On the way it assigns `libName` whenever it meets one of the vendor database or catalog nodes, and `schemaName` whenever it meets an Oracle or DB2 schema node while `initialContext` is on. When the parent reached is a `DirConnectionNode`, the walk stops and `node` is replaced by that connection node. After the walk, the `if (node instanceof DirConnectionNode)` branch takes the profile from that node.

The trouble is that `libName` and `schemaName` are method-level locals, and nothing resets them when the walk runs out of parents without meeting a `DirConnectionNode`. In that case `node` keeps its original value, the instanceof check fails, and `profile` stays null. The action then falls through to the `ConnectionSelectDialog`. The user picks some connection there, and the names collected from the tree are still set. Near the end, `switchDatabase(libName, true, false)` and `changeSchema(schemaName, true)` run against a panel whose connection has nothing to do with the tree node the names came from.

A concrete case: say the selected node is a `GenCatalogNode` named "sales" whose ancestors contain no `DirConnectionNode`. Today `libName` becomes "sales", the dialog opens, the user picks a connection to another server, and the new panel tries to switch to "sales" there. That at best fails and at worst lands on an unrelated database with the same name. After the change, the walk yields nothing for that node, the dialog opens the same way, and the panel opens on the chosen connection without any database or schema switch.

The ordinary case must not change. Take an `OraSchemaNode` "HR" under a `DirConnectionNode` with the initial-context option on. Today `schemaName` is "HR", `libName` stays "", the profile comes from the connection node, and the panel calls `changeSchema("HR", true)`. With the new code the walk returns the same connection node, with "HR" as schema name and an empty database name. The profile comes from the same node, and the same single `changeSchema` call is made.

The root cause is structural. The names and the connection node they belong to are produced by one walk, but they live in separate variables whose lifetimes don't match. The fix I want is for the walk to produce one value that holds the connection node and both names together, or nothing at all. A small private nested holder, `TreeContext`, carrying the `DirConnectionNode` and the two strings does that. A private static `findContext(node, initialContext)` does the walk and returns either such a holder or null.

I considered a smaller alternative: clear `libName` and `schemaName` in an else branch after the walk when no connection node was found. That would close this one hole, but it keeps the coupling that caused it. Every later edit to the walk or the dialog path would have to remember the reset again. Tying the names to the connection node in one object makes the wrong combination impossible to express. Once `context` is null, the end of the method has no names to apply.

Another option would be a `String[]` out-parameter passed into a helper that returns the `DirConnectionNode`. It saves a few lines, but positions in an array say nothing about what they hold. The holder class is tiny and reads better at the call sites, where `context.libName` and `context.schemaName` say exactly where the values come from.

Inside `findContext` I keep the walk's existing semantics. It starts at the node itself and climbs through `getParent()` with the same cast to `BaseTreeNode` as today. A name found on a higher ancestor still overwrites one found lower down, because each assignment just replaces the previous value. Schema names are still only picked up when `initialContext` is true, while database names are always picked up. The check for `DirConnectionNode` now happens at the top of each step instead of after moving up. For a node that is itself a connection node, this returns immediately with two empty names, which matches today's behaviour of skipping the walk for such a node. For any other node, the connection node is still only recognised as an ancestor, and names are never read from it.

The long chain of `if`/`else if` blocks for the database node types collapses into one condition with the six instanceof tests joined by `||`. The two schema types get the same treatment under the `initialContext` guard. This is the same set of classes with the same outcome. Today only one branch in each group can fire per node anyway, and the two groups were already independent `if` statements, so a node matching both kinds still sets both names.

In `performAction` the outer `if (node != null)` stays. Inside it, the walk is replaced by a call to `findContext`, and the old inner `if (node instanceof DirConnectionNode)` becomes `if (context != null)`. Because this keeps the same nesting depth, the credential code below does not move at all. The only line in it that changes is the one that obtained `cn` by casting `node`; it now reads `context.connectionNode`. `node` is no longer reassigned to the connection node, but nothing after that point reads `node`, so nothing downstream depends on that reassignment.

The two name locals go away and `context` is declared in their place, initialised to null. The dialog path only runs when `profile` is null, and `profile` is set exactly when `context` is non-null. So on the dialog path `context` is always null, and I note that in the comment above the dialog. At the end, the two switch calls are wrapped in `if (context != null)` and read the names from it. The empty-string checks stay, because a connection node can be reached without passing any database or schema node, for example when the connection node itself was selected. The order of the calls, database switch first and schema change second, is unchanged.

The Ctrl+Alt path is unaffected. `conn` is still taken from the connection node inside the `context != null` branch, and it stays null on the dialog path as before. The comment about that path still holds. The credential handling, the caching on the monitor profile, the connection opening and the error path are untouched. The file header gets one clarification: names are only kept together with their connection node, so a node without one contributes nothing.

A test should pin down the behaviour of `findContext` on small trees. A catalog or schema node with no `DirConnectionNode` above it must return null. A database node under a connection node must return that connection node and the database name. Nested database-like ancestors must return the name of the highest one. With `initialContext` false, the schema name must be empty while the database name is still set. At the action level, a selection outside any connection node followed by a dialog choice should produce a panel that receives neither `switchDatabase` nor `changeSchema`.

@@ -2,7 +2,8 @@
  * Opens a query panel for a connection picked from the docked schema tree or, failing that, from a
  * connection dialog. A tree node comes from the event's command path or from the current
  * selection. Walking up to its DirConnectionNode collects a database or catalog name and, when the
- * initial-context option is on, an Oracle or DB2 schema name. The node's profile is duplicated and
+ * initial-context option is on, an Oracle or DB2 schema name; the names are kept only together with
+ * that connection node, so a node without one contributes nothing. The node's profile is duplicated and
  * completed with credentials from an authentication dialog or from values cached on the monitor
  * profile; a successful connect caches them there again and a failed one clears them. The panel is
  * then built, moved to the collected database and schema, added to the frame and given focus later
@@ -35,6 +36,23 @@
 		super("QUERY_ANALYZER");
 	}
 
+	/**
+	 * The connection node found above a tree node, with the database and schema names collected on
+	 * the way up. The names only ever travel with the connection they were found under.
+	 */
+	private static final class TreeContext {
+		final DirConnectionNode connectionNode;
+		final String libName;
+		final String schemaName;
+
+		TreeContext(DirConnectionNode connectionNode, String libName,
+					String schemaName) {
+			this.connectionNode = connectionNode;
+			this.libName = libName;
+			this.schemaName = schemaName;
+		}
+	}
+
 /** Execute this command. */
 	@Override
 	public void performAction(WorkspaceFrame parent, ActionEvent e) {
@@ -42,9 +60,8 @@
 		Connection c2 = null;
 		ConnectionProfile profile = null;
 		ConnectionProfile monitorProfile = null;
-		String libName = "";
-		String schemaName = "";
 		BaseTreeNode node = null;
+		TreeContext context = null;
 
 		// Defaults to true when unset; when false, schema names found in the tree are not applied,
 		// while database names still are.
@@ -72,44 +89,13 @@
 		}
 
 		if (node != null) {
-			if (!(node instanceof DirConnectionNode)) {
-				BaseTreeNode tmpNode = node;
-				boolean done = false;
-				// Walks upward from the node, so a name found on a higher ancestor overwrites one
-				// found lower down; reaching a DirConnectionNode ends the walk and makes it the
-				// node. Without such an ancestor no profile is taken.
-				while (tmpNode != null && !done) {
-					if (tmpNode instanceof InfDatabaseNode) {
-						libName = tmpNode.toString();
-					} else if (tmpNode instanceof MyDatabaseNode) {
-						libName = tmpNode.toString();
-					} else if (tmpNode instanceof MSDatabaseNode) {
-						libName = tmpNode.toString();
-					} else if (tmpNode instanceof SybaseDatabaseNode) {
-						libName = tmpNode.toString();
-					} else if (tmpNode instanceof SyAnyDatabaseNode) {
-						libName = tmpNode.toString();
-					} else if (tmpNode instanceof GenCatalogNode) {
-						libName = tmpNode.toString();
-					}
-					if (tmpNode instanceof OraSchemaNode) {
-						if (initialContext)
-							schemaName = tmpNode.toString();
-					} else if (tmpNode instanceof DB2SchemaNode) {
-						if (initialContext)
-							schemaName = tmpNode.toString();
-					}
-
-					tmpNode = (BaseTreeNode) tmpNode.getParent();
-					if (tmpNode != null && tmpNode instanceof DirConnectionNode) {
-						done = true;
-						node = tmpNode;
-					}
-				}
-			}
-			if (node instanceof DirConnectionNode) {
+			// Only a node that is, or lies below, a DirConnectionNode gives a context; any other
+			// node leads to the connection dialog below, and the names it would have given are
+			// dropped with it.
+			context = findContext(node, initialContext);
+			if (context != null) {
 				String connectAs = null;
-				DirConnectionNode cn = (DirConnectionNode) node;
+				DirConnectionNode cn = context.connectionNode;
 				monitorProfile = cn.getProfile();
 				conn = cn.getConnection();
 				// Work on a copy of the profile.
@@ -146,7 +132,8 @@
 		}
 
 		// The dialog supplies a profile and an open connection together; cancelling leaves profile
-		// null and the method returns.
+		// null and the method returns. There is no tree context on this path, so the panel opens
+		// without switching database or schema.
 		if (profile == null) {
 			ConnectionSelectDialog d = new ConnectionSelectDialog(parent);
 			d.setVisible(true);
@@ -218,12 +205,15 @@
 		}
 		qa.setToolsMenu(true);
 
-		// Empty names mean no matching ancestor was found, so no switch is made.
-		if (libName.length() > 0) {
-			qa.switchDatabase(libName, true, false);
-		}
-		if (schemaName.length() > 0) {
-			qa.changeSchema(schemaName, true);
+		// Names come only from the context of the connection the panel uses; empty names mean no
+		// matching ancestor was found below the connection node, so no switch is made.
+		if (context != null) {
+			if (context.libName.length() > 0) {
+				qa.switchDatabase(context.libName, true, false);
+			}
+			if (context.schemaName.length() > 0) {
+				qa.changeSchema(context.schemaName, true);
+			}
 		}
 		qa.setToolbarItems(new ButtonToolBar[] {parent.getToolBar(1)});
 		parent.addDocument(qa);
@@ -231,4 +221,38 @@
 		// Queued behind the events that are already waiting.
 		SwingUtilities.invokeLater(new QueryAnalyzerActionFocusRequester(this, qa));
 	}
+
+	/**
+	 * Walks upward from the node to the nearest DirConnectionNode, the node itself included. A name
+	 * found on a higher ancestor overwrites one found lower down, and schema names are only
+	 * collected when initialContext is set. Returns null when no DirConnectionNode is reached, so
+	 * names collected along such a path are dropped.
+	 */
+	private static TreeContext findContext(BaseTreeNode node,
+										   boolean initialContext) {
+		String libName = "";
+		String schemaName = "";
+		BaseTreeNode tmpNode = node;
+		while (tmpNode != null) {
+			if (tmpNode instanceof DirConnectionNode) {
+				return new TreeContext((DirConnectionNode) tmpNode, libName,
+									   schemaName);
+			}
+			if (tmpNode instanceof InfDatabaseNode
+					|| tmpNode instanceof MyDatabaseNode
+					|| tmpNode instanceof MSDatabaseNode
+					|| tmpNode instanceof SybaseDatabaseNode
+					|| tmpNode instanceof SyAnyDatabaseNode
+					|| tmpNode instanceof GenCatalogNode) {
+				libName = tmpNode.toString();
+			}
+			if (initialContext
+					&& (tmpNode instanceof OraSchemaNode
+						|| tmpNode instanceof DB2SchemaNode)) {
+				schemaName = tmpNode.toString();
+			}
+			tmpNode = (BaseTreeNode) tmpNode.getParent();
+		}
+		return null;
+	}
 }
